The research-screen test is one long method with the screen layout buried in it. Tab and cell positions are spelled out as literal sums next to prose that repeats the same numbers. The row rebuild, the turn loop and the turn arithmetic all sit inline, and the Cloning Center is looked up twice. This makes the layout hard to adjust and the test's intent hard to follow. I want the layout, the presses, the row and the turn counting each stated once, with the test reading as its steps. A Cloning Center missing from its row should fail plainly instead of pressing outside the row.

The test picks Cloning Center research by pressing two computed points on the research screen. It then ends turns on a galaxy screen until the empire has the tech. All of it lives in one method. The press points are built inline from literals: `left + 30 + 2 * 305 + 145, 127` for the Chemistry tab and `left + 170 + column * 360 + 100, 190` for the cell. `left` is computed locally as `(DesignResolution.getDesignWidth() - 1280) / 2`. The meaning of those numbers lives only in comments, and the comments restate them: tabs 305 apart from x 30, 70 high from y 92, and cells 360 wide from x 170 in a row at y 170. If the layout shifts, the numbers have to be found and changed in the sums and in the prose, with nothing tying the two together.

I want the layout numbers named once as constants on the class. The two kinds of press should become small helpers that take a tab index or a column. The tab press keeps its y of 127 by writing it as `TAB_Y + TAB_HEIGHT / 2`, which is 92 + 35. The cell press keeps its y of 190 as `LEVEL1_Y + 20`. The offsets 145 and 100 into a tab and a cell stay as literals in the helpers, each described in its javadoc. They are where the test chooses to press, not part of the screen layout. The centring of the 1280-wide layout moves into one helper. Its comment carries the worked example that used to sit in the test.

Here is that example with a design width of 1600. `left` is (1600 - 1280) / 2 = 160. The third tab is pressed at 160 + 30 + 2 * 305 + 145 = 945, y 127, today and after the change. Column 1 is pressed at 160 + 170 + 360 + 100 = 790, y 190. That matches the old comment's "x = left + 630", since 170 + 360 + 100 = 630. The points pressed do not change, so the screen receives exactly the same down and cancel pairs.

The level 1 row rebuild is a stream over `getTechTypes()`, mapped through `getTech` and filtered on category, level and build list. It becomes a helper taking the empire and the category. The filter stays the same except that it compares against the passed category instead of the hardcoded `CHEMISTRY`. The test still passes `TechCategory.CHEMISTRY`, so the row is the same list in the same order. The column is still the Cloning Center's index in it.

The Cloning Center tech is currently fetched with `human.getTech().getTech(TechType.CLONING_CENTER)` twice: once for `indexOf` and once for `getCost()`. I fetch it once into a local `Tech cloning` right after the tab press. The first lookup happened after the row was rebuilt, so the object used for `indexOf` is now obtained just before the row instead of just after it. The cost is read from that same object later. This is probably the same instance the second lookup returned. A tech catalog that handed out fresh objects per call would also have broken `indexOf` against the stream's objects, so the test already relies on that.

The turn loop becomes a helper that ends turns until the empire has the tech or a limit is reached, and it returns the count. The test passes 40, the same bound as the inline `turns < 40`. Its condition and increment are unchanged, so at most 40 turns are ended, exactly as before. The rounded-up division `(cost + points - 1) / points` moves into a helper that keeps the worked example of 250 at 60 points giving 5. The test reads the research points at the same point as before, after switching to the galaxy screen and before the first `endTurn`.

One real gap sits in these lines. If the Cloning Center is not in the rebuilt row, `indexOf` returns -1. The test then presses at `left + 170 - 360 + 100`, which is left of the row. The failure only surfaces later as a puzzling mismatch on `getCurrentTechId`. I add an assertion that the column is not negative before pressing, with a message naming the row. That sharpens the test without loosening anything. Every existing assertion stays, with the same messages and tolerances: the `assertFalse` on `canBuild` before, the current-tech check, "researched", the "after its turns" message with its off-by-one allowance, `TechType.NONE` afterwards, and the final `canBuild`.

I considered folding `left` into the constants as a static field. It depends on `DesignResolution.getDesignWidth()`, which probably reflects the headless game's setup after `HeadlessGame.start()` runs. A static initialiser could read it too early, so a method is the safer choice. I also considered hiding the Chemistry tab index behind `TechCategory.CHEMISTRY.ordinal()`. Nothing here says the tabs follow enum order, so the index 2 stays explicit, with a comment that it is the third tab.

Comments that the change would make false have to be mended. The block above the tab press described the literal sum and the resulting x of 945. That description now belongs to the centring helper, and the test's comment only says which tab and which cell are pressed and that the row's techs stand in catalog order. The comment about rebuilding the row moves onto the row helper and is worded for any category. The expected-turns comment moves onto the division helper.

After the change the test method reads as setup, a tab press, a row lookup with a guard, a cell press, a current-tech check, a turn count and the final assertions. The screen geometry is stated once at the top of the class. A later test that presses another tab or column can reuse the helpers, with no new arithmetic and no new comments.

@@ -33,6 +33,18 @@
 
 /** A tech picked on the research screen, then End Turn until the empire has it. */
 public class TechSceneTest {
+    /** The research screen lays out 1280 wide, centred in the design width. */
+    private static final int LAYOUT_WIDTH = 1280;
+    /** The tabs stand 305 apart from x 30, 70 high from y 92. */
+    private static final int TAB_X = 30;
+    private static final int TAB_SPACING = 305;
+    private static final int TAB_Y = 92;
+    private static final int TAB_HEIGHT = 70;
+    /** The level 1 row stands at y 170, 53 high, its cells 360 wide from x 170. */
+    private static final int CELL_X = 170;
+    private static final int CELL_WIDTH = 360;
+    private static final int LEVEL1_Y = 170;
+
     @BeforeClass
     public static void start() {
         HeadlessGame.start();
@@ -50,35 +62,19 @@
         UcianaGame.Companion.getGame().setScreen(screen);
         screen.showTechs();
 
-        // The Chemistry tab (the third of the tabs 305 apart from x 30, 70 high from y 92), then
-        // the Cloning Center in the level 1 row (y 170, 53 high): the level's techs stand in
-        // catalog order, 360 wide from x 170.
-        int left = (DesignResolution.getDesignWidth() - 1280) / 2;
-        // left centres the 1280-wide layout: with a design width of 1600 it is 160, so the press
-        // lands at x 945, 145 into the third tab, at y 127.
-        click(screen, new Point(left + 30 + 2 * 305 + 145, 127));
-        // Rebuilds the screen's level 1 Chemistry row, keeping only techs with a build list, so
-        // the Cloning Center's index in it is its column.
-        List<Tech> level1 = human.getTech().getTechTypes().stream().map(human.getTech()::getTech)
-                .filter(t -> t.getCategory() == TechCategory.CHEMISTRY && t.getLevel() == 1 && t.getBuildList() != BuildList.NONE)
-                .toList();
-        int column = level1.indexOf(human.getTech().getTech(TechType.CLONING_CENTER));
-        // The press lands 100 into that column's cell; column 1, for example, gives x = left +
-        // 630.
-        click(screen, new Point(left + 170 + column * 360 + 100, 190));
+        // The Chemistry tab is the third, then the Cloning Center's cell in the level 1 row,
+        // whose techs stand in catalog order.
+        pressTab(screen, 2);
+        Tech cloning = human.getTech().getTech(TechType.CLONING_CENTER);
+        int column = level1Row(human, TechCategory.CHEMISTRY).indexOf(cloning);
+        assertTrue("in the level 1 Chemistry row: " + column, column >= 0);
+        pressLevel1Cell(screen, column);
         assertEquals(TechType.CLONING_CENTER, human.getTech().getCurrentTechId());
 
         GalaxyScreen galaxy = new GalaxyScreen();
         UcianaGame.Companion.getGame().setScreen(galaxy);
-        int cost = human.getTech().getTech(TechType.CLONING_CENTER).getCost();
-        // The expected turns are the cost over the research points, rounded up: a cost of 250 at
-        // 60 points gives (250 + 59) / 60 = 5.
-        int expected = (cost + human.getResearchPoints() - 1) / human.getResearchPoints();
-        int turns = 0;
-        while (turns < 40 && !human.hasTech(TechType.CLONING_CENTER)) {
-            galaxy.endTurn();
-            turns++;
-        }
+        int expected = turnsFor(cloning.getCost(), human.getResearchPoints());
+        int turns = endTurnsUntilResearched(galaxy, human, TechType.CLONING_CENTER, 40);
 
         assertTrue("researched", human.hasTech(TechType.CLONING_CENTER));
         // The count may miss the expected one by one turn in either direction.
@@ -88,10 +84,53 @@
     }
 
     /**
+     * Where the 1280-wide layout starts when centred: with a design width of 1600 it is 160, so
+     * the third tab is pressed at x 945, y 127, and column 1 at x 790, y 190.
+     */
+    private static int layoutLeft() {
+        return (DesignResolution.getDesignWidth() - LAYOUT_WIDTH) / 2;
+    }
+
+    /** Presses 145 into the given tab, halfway down it. */
+    private static void pressTab(TechScene screen, int tab) {
+        click(screen, new Point(layoutLeft() + TAB_X + tab * TAB_SPACING + 145, TAB_Y + TAB_HEIGHT / 2));
+    }
+
+    /** Presses 100 into the given column's cell, 20 down the level 1 row. */
+    private static void pressLevel1Cell(TechScene screen, int column) {
+        click(screen, new Point(layoutLeft() + CELL_X + column * CELL_WIDTH + 100, LEVEL1_Y + 20));
+    }
+
+    /**
      * A press down followed by a press cancelled at the same point acts as a click.
      */
     private static void click(TechScene screen, Point point) {
         screen.onPressDown(point);
         screen.onPressCancelled(point);
     }
+
+    /**
+     * Rebuilds the screen's level 1 row of a category, keeping only techs with a build list, so
+     * a tech's index in it is its column.
+     */
+    private static List<Tech> level1Row(Empire empire, TechCategory category) {
+        return empire.getTech().getTechTypes().stream().map(empire.getTech()::getTech)
+                .filter(t -> t.getCategory() == category && t.getLevel() == 1 && t.getBuildList() != BuildList.NONE)
+                .toList();
+    }
+
+    /** Ends turns on the galaxy screen until the empire has the tech or the limit is reached. */
+    private static int endTurnsUntilResearched(GalaxyScreen galaxy, Empire empire, TechType type, int limit) {
+        int turns = 0;
+        while (turns < limit && !empire.hasTech(type)) {
+            galaxy.endTurn();
+            turns++;
+        }
+        return turns;
+    }
+
+    /** The cost over the research points, rounded up: a cost of 250 at 60 points gives 5. */
+    private static int turnsFor(int cost, int points) {
+        return (cost + points - 1) / points;
+    }
 }
